The MRAID renderer's getLoadedState flow starts false, and nothing in the renderer ever turns it true. Once an ad has loaded, isLoaded reports it but getLoadedState still says false, so anyone observing the renderer's own state waits forever. Make getLoadedState report what the loader reports, from the first load call until the renderer is destroyed, delivering changes on the main thread. After destroy it must read false and stay false, even if the loader still says loaded. Repeated load calls must keep working, and isLoaded, getRenderState and the load callback should behave as they do today.

The renderer exposes two views of whether the ad is loaded. isLoaded hands out the loader's own flow, and getLoadedState hands out loadedFlow, which belongs to the renderer. The header comment says the renderer's flows both start false, and the only write to loadedState in this class is the one in destroy, which sets it to false again. So the renderer's loaded flag is a value that gets reset but never set.

The cause sits in load. It stores the callback, installs the error hook on the interstitial and calls the loader, and then it returns. Nothing links the loader's outcome back to loadedState. The comment on isLoaded even records that the two values can differ, but in practice the difference is one-sided: the loader can reach true and the renderer cannot.

The smallest remedy would be to return the loader's flow from getLoadedState too. I reject that because destroy deliberately resets the renderer's own flag while leaving the loader's flow with its value. If both getters returned the same flow, a destroyed renderer whose loader finished would still claim to be loaded, and the reset in destroy would have no reader. The renderer needs its own state, fed from the loader and cut off at destroy.

Another option is to wrap the LoadCallback passed to load and set the flag when success arrives. That makes the renderer depend on the callback's exact methods and their timing, and it puts a different object between the loader and the caller. The loader already publishes its state as a flow, and isLoaded already trusts that flow as the answer. Following it keeps one source of truth, and the callback goes through to the loader untouched.

So load starts a coroutine in loadJob that collects the loader's flow and writes each value into loadedState. loadJob fits well: it is the main-thread scope that destroy already cancels, so the collection gets its lifetime without any new teardown step. Values are written on the main thread, which suits observers that drive UI. The cost is a short delay, since a change in the loader becomes visible in getLoadedState only after the main thread has handled it. I want the comments on both getters to say so.

Take a loader that begins at false and moves to true when the ad arrives. Today isLoaded gives false and then true, while getLoadedState gives false before and false after. With the follower in place, getLoadedState also gives false and then, once the main thread runs the collector, true. If the loader later drops back to false, that is copied as well, because the collector takes every value it is handed and does not look only for true.

Now take the same renderer after destroy, with the loader still holding true. Today getLoadedState reads false, simply because it was never anything else. In the new version it goes from true to false at destroy and remains there, while isLoaded keeps returning the loader's true. The order inside destroy matters for this: the scope is cancelled first and the flag is reset afterwards. The other way round, a pending copy of true could land on top of the reset. The sequence is already right, but the comment there gives no hint that anything relies on it, so it should explain the dependency.

That argument holds when destroy runs on the main thread, where the collector cannot be halfway through a write. If some caller destroys the renderer from a background thread, a write already in progress could in theory finish just after the reset. Callers of a renderer probably stay on the main thread for this, but it is worth checking before relying on it. I do not want to add locking around a single flag for a case that may not exist.

Repeated load calls need some care. A StateFlow collection never completes by itself, so starting one on every call would stack up identical collectors that all write the same value. Keeping the Job and starting only when there is none gives one follower for the renderer's whole life. It does not need restarting, since it is bound to the loader's flow and not to a particular request. A load after destroy either finds the Job already there or launches into a cancelled scope, and in both cases nothing is collected and the flag stays false.

I start the follower before calling the loader, so that it is in place for whatever the loader does next. Correctness does not hang on this, because a StateFlow gives a new collector its current value first. A loader that already holds true when load is called is therefore picked up, and an initial false just rewrites the existing false, which observers do not see as a change.

This is Java calling suspending functions, so the shape differs a little from Kotlin. The block given to launch receives a continuation and passes it on to collect, returning whatever collect returns, which lets the suspension signal travel through correctly. The collector's emit has to return Unit, as setValue finishes immediately and never suspends. I give the collector a small private nested class, which keeps that detail out of load. The constructor keeps its signature, so AdRendererController, which builds a MraidAdRenderer and holds it as its fullscreenRenderer, needs no change.

Tests should substitute the main dispatcher and drive the loader's flow by hand. The essential checks are that getLoadedState is false before load, turns true after the loader does, follows a return to false, and reads false after destroy while isLoaded still reads true. A further check should set the loader to true after destroy and confirm that the renderer's flag does not move. Calling load twice should leave the same Job in place, and the loader should receive the callback of each call.

@@ -1,16 +1,25 @@
 /*
  * Wraps an MRAID interstitial behind the renderer API. load stores the caller's callback, points
- * the interstitial's error hook at this renderer's onError, then delegates to the loader. isLoaded
- * reads the loader's flow, while getLoadedState and getRenderState expose this object's own
- * Boolean flows, which both start false. destroy cancels the main-thread scope, destroys the
- * interstitial and resets the renderer's loaded flag.
+ * the interstitial's error hook at this renderer's onError, starts following the loader's loaded
+ * flow and then delegates to the loader. isLoaded reads the loader's flow, while getLoadedState
+ * and getRenderState expose this object's own Boolean flows, which both start false. From the
+ * first load until destroy, the loaded flow repeats on the main thread what the loader reports.
+ * destroy cancels the main-thread scope, which ends the following, destroys the interstitial and
+ * resets the renderer's loaded flag.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal;
 
 import android.content.Context;
 
 import com.selvevik.sms.messages.text.messaging.chat.adapter.OooOO0O;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.FlowCollector;
 import com.selvevik.sms.messages.text.messaging.chat.notification2.Oooo0;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -37,6 +46,8 @@
     public final MutableStateFlow loadedFlow;
     public final MutableStateFlow loadingState;
     public final MutableStateFlow loadingFlow;
+    // Copies the loader's loaded flow into loadedState; null until the first load.
+    public Job loadedFollower;
     public LoadCallback loadCallback;
     public BannerRenderCallbacks publisherListener;
 
@@ -69,13 +80,30 @@
         // The hook is installed before loader.load runs, and calling load again replaces both the
         // hook and the stored callback.
         this.interstitial.onError = functionBase;
+        // The follower starts once, ahead of the loader, and serves every later load as well.
+        if (this.loadedFollower == null) {
+            this.loadedFollower = followLoadedFlow();
+        }
         this.loader.load(timeoutMillis, callback);
+    }
+
+    /*
+     * Starts a coroutine in loadJob that copies each value of the loader's loaded flow into
+     * loadedState. A StateFlow hands a new collector its current value first, so a loader that is
+     * already loaded is noticed too. The collection never completes by itself; it ends when
+     * destroy cancels loadJob.
+     */
+    private Job followLoadedFlow() {
+        StateFlow source = this.loader.loadedFlow;
+        FlowCollector collector = new LoadedStateCollector(this.loadedState);
+        return BuildersKt.launch(this.loadJob, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (coroutineScope, continuation) -> source.collect(collector, continuation));
     }
 
     @Override
     public final void destroy() {
-        // After cancellation with a null cause, coroutines launched in this scope are cancelled at
-        // once.
+        // Cancelling the scope also ends the loaded follower. This has to come before the reset
+        // below, or the follower could copy the loader's value back over it.
         CoroutineScopeKt.cancel(this.loadJob, null);
         this.interstitial.destroy();
         Object obj = Boolean.FALSE;
@@ -93,8 +121,9 @@
 
     @Override
     public final StateFlow isLoaded() {
-        // This reads the loader's flow rather than loadedFlow, so its value can differ from
-        // getLoadedState.
+        // This reads the loader's flow rather than loadedFlow. Its value can differ from
+        // getLoadedState before the first load, until the main thread has copied a change, and
+        // after destroy.
         return this.loader.loadedFlow;
     }
 
@@ -105,6 +134,26 @@
 
     @Override
     public final StateFlow getLoadedState() {
+        // Follows the loader's flow from the first load on, and stays false once destroy has run.
         return this.loadedFlow;
     }
+
+    /*
+     * Writes every value it receives into the renderer's loaded state. A StateFlow ignores a value
+     * equal to its current one, so observers see only real changes.
+     */
+    private static final class LoadedStateCollector implements FlowCollector {
+        private final MutableStateFlow target;
+
+        LoadedStateCollector(MutableStateFlow target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            this.target.setValue(value);
+            // setValue never suspends, so the step is finished as soon as it returns.
+            return Unit.INSTANCE;
+        }
+    }
 }
